When no security report exists yet, the settings entry reads "— / 100" but the caption underneath says "0 · Vault". That looks like a scan ran and found an empty vault, which is misleading. Before the first scan, the caption should say plainly that the vault has not been scanned yet. It should use the same warning color as the placeholder score, so both lines agree on the state.

In kind 0, the caption is built inline as the report's scannedEntries, or 0 when score is null, then " · ", then the translated "vault" label. It is drawn in AppTheme.checkColor. The score text above it already treats a missing report as its own state. It shows "—" in place of a number and switches to AppTheme.warningColor. The caption does not follow that lead. With score null it prints "0 · " plus the vault label, the same text a real scan of an empty vault would give. A user cannot tell "never scanned" from "scanned, nothing there". The "never scanned" case is also the one where the scan button below matters most.

I want the caption to carry the same distinction the score line makes. When score is null it shows a translated "security_not_scanned" text in the warning color. When a report exists it keeps today's exact text and color. I'll put the text choice in a small private method next to the constructor, because the null check now picks between two whole strings rather than just a number. The call site then reads as one call with one color condition. I thought about keeping the count and only appending a hint after "0 · vault". That would still show the misleading zero, so I'm not doing it. Another option is to drop the caption entirely when there is no report. But the node layout simply places a caption sibling after the inner node, and an empty line explains nothing.

For example, with a report whose score is 72 and scannedEntries is 40, the caption stays "40 · " followed by the translated "vault", in checkColor, today and after the change. With score null, today the caption is "0 · " plus the vault label in checkColor. After the change it becomes the translated "security_not_scanned" text in warningColor, matching the "— / 100" above it.

The new string resource key still has to be added wherever the app's strings live. I expect Translations.translate to fall back gracefully for a missing key, but that needs checking. The returned value goes through String.valueOf so the helper returns a String whatever translate is declared to return. This mirrors how the score text is already built. Nothing else about the layout changes. The two p(true) calls, the scan button's enabled flag and its onScan callback stay where they are. The kind-1 wrapper only builds a kind-0 copy with the same fields, so it picks up the new caption automatically. The caller in VaultTabContent passes the same five constructor arguments and needs no change.

A test should render the kind-0 content twice: once with a null report, checking that the not-scanned text appears in the warning color and no "0 · " caption does; and once with a report, checking that the count-and-vault caption is unchanged. The comment above the caption call currently describes the fallback to 0, so it has to be rewritten to describe the new behaviour.

@@ -32,6 +32,18 @@
         this.locked = locked;
         this.onScan = onScan;
         this.score = score;
+    }
+
+    /**
+     * Caption shown under the score: the scanned entry count followed by the translated "vault"
+     * label, or the translated "security_not_scanned" text when no report exists yet, so an
+     * unscanned vault is not shown as an empty one.
+     */
+    private String captionText() {
+        if (this.score == null) {
+            return String.valueOf(Translations.translate(this.state, "security_not_scanned"));
+        }
+        return this.score.scannedEntries + " · " + Translations.translate(this.state, "vault");
     }
 
     @Override
@@ -100,9 +112,10 @@
                     // Closes the inner node, so the caption below becomes its sibling inside the
                     // outer node.
                     composer.p(true);
-                    // With no report the count falls back to 0, giving "0 · " followed by the
-                    // translated "vault" label.
-                    SettingsComposables.Caption(((this.score != null) ? this.score.scannedEntries : 0) + " · " + Translations.translate(this.state, "vault"), AppTheme.checkColor, composer, 48, 0);
+                    // With a report the caption is the scanned count and the translated "vault"
+                    // label in the check color; with no report it is the translated
+                    // "security_not_scanned" text in the warning color, matching the "—" score.
+                    SettingsComposables.Caption(captionText(), (this.score != null) ? AppTheme.checkColor : AppTheme.warningColor, composer, 48, 0);
                     // Closes the outer node, so the action button is emitted after it rather than
                     // inside it.
                     composer.p(true);
